On the search screen, the keyboard stays open after the user types a query and starts moving through the list of results. It can take up much of the screen, so the user has to close it by hand to read the matches. Dragging the result list should put the keyboard away, while the typed query and the results stay as they are.

When `onViewCreated` sets up the `SearchView` from the toolbar menu, it gives it a `queryHint` and a `SearchQueryListener`, and nothing else. The setup does not connect the search field to `searchRecyclerView`, so touching the list does not affect the field. Once the user has typed, the field still holds focus and the keyboard stays open during a drag. How much of the list it covers probably depends on the window's soft input mode, but even a resized window leaves only a few rows for reading. A drag is a clear sign that the user has finished typing and wants to read.

I attach a `RecyclerView.OnScrollListener` to the list and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. `SCROLL_STATE_SETTLING` covers flings and programmatic smooth scrolls, and `SCROLL_STATE_IDLE` means the list is at rest. Reacting in `onScrolled` would be wrong, because that callback can also fire after a layout pass when new results change the visible range. The keyboard could then close while the user is still typing.

To close the keyboard I call `clearFocus()` on the `SearchView`. The androidx implementation drops focus from the inner text field and hides the soft keyboard in one step. Going through `InputMethodManager` directly would need a window token, and it would leave a blinking cursor in a field the user has left. `clearFocus()` does not touch the query text, so it gives the `SearchQueryListener` no text change to report. Tapping the field again gives it focus and brings the keyboard back.

Suppose the user types "area" and then drags the list. Under the present lines the field keeps focus and the keyboard stays up. With the listener, `newState` is `SCROLL_STATE_DRAGGING` and `hasFocus()` is true, so the focus is cleared, the keyboard closes and "area" remains in the field. If the same drag ends in a fling, the later `SCROLL_STATE_SETTLING` does nothing. A second drag finds `hasFocus()` false and also does nothing, which avoids needless calls to hide a keyboard that is already closed.

The listener is registered inside the existing `apply` block, where `this` is the `SearchView`, so no second lookup or cast of the action view is needed. I make it a private nested class, which holds only the `SearchView` and no implicit reference to the fragment. Both views come from the same binding, so they are released together and each new view gets one listener. A UI test should focus the field, enter a query, drag the list, and then check that the field has lost focus and that its query is unchanged. It should also check that a programmatic `smoothScrollToPosition` leaves the focus where it is.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bookmarks.ClickHandler
 import app.bookmarks.SearchQueryListener
 import app.search.FragmentSearchInjector
@@ -98,6 +99,8 @@
     (searchMenuItem.actionView as SearchView).apply {
       queryHint = getString(R.string.subcategory_hint)
       setOnQueryTextListener(SearchQueryListener(this@FragmentSearch))
+      // Dragging the results means the user is done typing, so the keyboard makes room for them.
+      binding.searchRecyclerView.addOnScrollListener(HideKeyboardOnDragListener(this))
 
     }
 
@@ -203,6 +206,25 @@
 
   }
 
+  /**
+   * Closes the keyboard when the user starts to drag the list. The typed query is kept, and
+   * tapping the search field opens the keyboard again.
+   */
+  private class HideKeyboardOnDragListener(
+    private val searchView: SearchView
+  ) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // Only a finger on the list counts. Flings and programmatic scrolls report the settling
+      // state, so they never take the focus away from someone who is typing.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+        // SearchView hides the keyboard itself when its focus is cleared.
+        searchView.clearFocus()
+      }
+    }
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
